The publication details grid asks for more issues only when one of its last four cells is bound, and that distance is fixed. On a wide screen with six or eight columns, four cells is less than one row, so the request goes out when the reader has practically reached the end and is left looking at the loading cell. Let the screen that sets up the grid choose how many cells before the end the request is made, rejecting values that would stop it altogether. Screens that choose nothing should load exactly as they do now.

The request for more issues hangs off binding. At the end of `onBindViewHolder` the adapter compares the position with `itemCount - 5`, and if the position is greater it looks up a service and a cid and passes the pair to `loadAllIssuesIfNeeded`. The comparison is strict, so the literal 5 really means the last four cells, and the footer is one of them whenever it is present. The number is written into the condition, so nobody who creates the adapter can influence it.

That matters because this is a grid, and four cells is a different distance depending on how many sit side by side. With two columns it is around two rows of warning. With eight columns it is half a row, and since the loading footer takes one of the four, only three covers can set off the request ahead of it. By the time they are bound the reader is almost at the bottom. The threshold is sensible for a narrow layout and too late for a wide one.

I could work the distance out from the layout manager's span count, which would need no cooperation from the screen. I don't trust that here: `PublicationDetailsSpanSizeLookup` checks for this adapter and treats one cell type specially, so spans and cells are probably not one to one, and the adapter would be guessing at layout policy it does not own. Simply raising the literal is no better, because every narrow screen would then request earlier for no benefit. The screen knows its columns, so it should supply the number.

The adapter already has mutable settings in `autoDownloadEnabled` and `isFeatured`, so a public property, `loadAheadCells`, fits beside them. It also leaves the constructor alone, which means `PublicationDetailsView` goes on creating the adapter just as it does today. The property counts cells rather than rows, since cells are what the adapter deals in, and a screen can multiply by its own column count. I start it at 4 and write the test as `position < itemCount - loadAheadCells` returning early, so the property states the true number of triggering cells instead of that number plus one.

Take 20 issues plus the footer, so `itemCount` is 21. At present the condition is position greater than 16, and positions 17 to 20 make the request. With the default of 4 the early return covers positions below 17, leaving the same 17 to 20. If a screen with six columns sets 12, the bound becomes 9 and positions 9 to 20 make it, so position 10 asks for more where today it does nothing. For a grid of 3 cells the bound is negative in both versions and every bind asks.

Zero needs a decision. With 0 the early return would apply to every valid position and the grid would silently never ask for another issue, and negative values do the same. That looks like a loading fault rather than a configuration mistake, so the setter rejects anything below 1 with `require`. Very large values are harmless: the bound goes below zero and each bind asks. That does mean more calls, though repeated calls already happen on every bind near the end, and the name `loadAllIssuesIfNeeded` suggests it copes with them; that still has to be checked before a screen picks a very large number.

The value is read at bind time, so changing it later does not re-examine cells that are already bound. I say so in the property's comment rather than trigger rebinding from a setter, because a screen will normally choose the number while setting the grid up. The check and the request move into a small private function, so the worked example in the comment sits next to the condition it explains. The class comment also gets more precise about what near the end means.

A test should pin the boundary on both sides: with 20 items and the footer, binding position 16 makes no request and 17 makes one by default, while with 12 the line falls between 8 and 9. It should also show that 0 is refused and the earlier value survives, and that a missing service or cid still means no request.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid for one publication's details screen. A ListAdapter diffs HubItemView
  * lists, and each item's own type picks either a header layout or a ThumbnailView cover cell. One
- * extra loading-footer cell follows the data while hasLoadingFooter is set. Binding a cell near
- * the end asks the view model's paging params to load more issues. Recycling hands holders back to
+ * extra loading-footer cell follows the data while hasLoadingFooter is set. Binding one of the
+ * last loadAheadCells cells asks the view model's paging params to load more issues; a screen
+ * with many columns can raise that number. Recycling hands holders back to
  * HeaderViewHolder.unbind and falls back to unbinding the thumbnail. The same view model and
  * lifecycle owner are passed to every header binding.
  */
@@ -59,6 +60,18 @@
     private var hasLoadingFooter = true
     var autoDownloadEnabled = false
     var isFeatured = false
+
+    /**
+     * How many cells at the end of the grid, footer included, ask for more issues when they are
+     * bound. Grids with many columns need a larger number to ask a full row or more ahead. It
+     * must be at least 1, since with 0 no bind would ever ask. A new value applies to later
+     * binds only; cells that are already bound are not checked again.
+     */
+    var loadAheadCells = 4
+        set(value) {
+            require(value >= 1) { "loadAheadCells must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * The footer sits at position super.getItemCount(), just past the data: with 10 items it is
@@ -119,16 +132,7 @@
             }
         }
 
-        // itemCount here includes the footer. With 20 items plus the footer it is 21, so positions
-        // 17 to 20 trigger the load. It runs only when both a service and a cid are non-null, and
-        // the call is made again on each such bind.
-        if (position > itemCount - 5) {
-            viewModel.findService()?.let {
-                viewModel.cid?.let { cid ->
-                    viewModel.pagingParams.loadAllIssuesIfNeeded(it to cid)
-                }
-            }
-        }
+        loadIssuesIfNearEnd(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -168,6 +172,22 @@
         }
     }
 
+    /**
+     * Asks for more issues when position is among the last loadAheadCells cells. itemCount here
+     * includes the footer: with 20 items plus the footer it is 21, so the default of 4 triggers
+     * at positions 17 to 20, and 12 triggers at 9 to 20. The request is made only when both a
+     * service and a cid are non-null, and it is made again on each such bind.
+     */
+    private fun loadIssuesIfNearEnd(position: Int) {
+        if (position < itemCount - loadAheadCells) return
+
+        viewModel.findService()?.let { service ->
+            viewModel.cid?.let { cid ->
+                viewModel.pagingParams.loadAllIssuesIfNeeded(service to cid)
+            }
+        }
+    }
+
     private fun createView(parent: ViewGroup, @LayoutRes layout: Int): HeaderViewHolder {
         return HeaderViewHolder(parent.getLayoutInflater().inflate(layout, parent, false))
     }
